The interest-tags coverage only ever adds tags: it picks two, submits, and checks the profile. Nothing checks that tapping a picked tag a second time unpicks it. A tag the user changed their mind about could still be sent and kept on the profile, or a page where everything was unpicked could still submit, and no test would notice. I want cases for both: a tag tapped twice must not reach the profile, and picking then unpicking everything must be refused like an empty submission. Reading the profile's tag row should also be easier to assert on as a whole.

The existing tags test signs in and opens the tags page from PersonalCenterActivity through tv_tags. It waits until ftv_tags holds six children, then submits once with nothing picked and expects the dan_qian_no_check toast with the page still open. After that it clicks the tv of children 1 and 3, submits, waits for the page to finish, and feeds RESULT_CANCELED with no data back to the profile. Finally it waits until the profile's own ftv_tags holds two children and checks their texts one by one: "游戏" first, "美食" second.

Every click on a tag in that test moves a tag from unpicked to picked. The page's selection state is probably a toggle, since the chips are tapped directly and there is no separate remove control. The opposite direction is never exercised. If the toggle broke and a second tap left the tag picked, or picked it twice, the current test would still pass, because it never taps anything twice.

Two things can go wrong on the way back, and they surface in different places. A tag that stays picked after a second tap gets submitted and shows up on the profile after the reload. A selection that looks empty but is not gets past the "nothing picked" check and the page finishes. So I want two new cases. The first picks children 1 and 3, taps child 1 again, submits, and checks that the profile keeps only child 3's tag. The second picks child 2, taps it again, submits, and expects the same refusal the first submission of the existing test gets.

For the first case I reuse what the existing test already establishes. The server offers six tags, and children 1 and 3 come back on the profile as "游戏" and "美食" in that order. Under a working toggle, the new case goes like this: pick 1 and 3, unpick 1, and only child 3 is submitted. The profile reloads and shows a single chip, so the wait is on shown.getChildCount() == 1, and the texts must equal just ["美食"]. Under a broken toggle, child 1 is still sent. The profile then reloads to two chips, the count never reaches one, and until gives up instead of passing.

The result goes back exactly as in the existing test, RESULT_CANCELED with no data. That keeps the same guarantee the existing comment spells out: whatever the profile shows comes from reloading it, not from anything in the returned intent. The user is freshly signed in with a number no other test uses, so the profile probably starts with no tags. The count of one can then only come from the reload.

For the second case the reasoning is simpler. One tap on child 2 picks it and a second tap unpicks it, so the page is back where it started with nothing picked. Submitting must then behave like the existing empty submission: the latest toast equals tags.getString(R.string.dan_qian_no_check) and the page is not finishing. If unpicking left stale state behind, the page would probably send a request and finish. The until on the toast would then time out, or assertFalse(isFinishing) would fail. I use child 2 on purpose so this case does not lean on the same chips as the other two.

Comparing chip texts one index at a time gets clumsy once there are several expectations of different lengths. I add a small private helper that walks a ViewGroup's children and collects each child's R.id.tv text into a list. Then each test compares the whole row at once with Arrays.asList. A list comparison is also slightly stricter than two separate index checks. It fails on an extra or missing chip even if the count wait were ever loosened, and its failure message shows the full row. The existing test's two assertEquals calls become one list comparison against ["游戏", "美食"]. The order check is kept and nothing is loosened, since the until on the count of two still comes first.

I considered folding the unpick steps into the existing test instead of adding new ones. But that test already covers two outcomes, the empty refusal and the kept pair. Adding a toggle-off there would change what it asserts about the profile, and a failure would be harder to place. Separate tests with their own sign-in numbers, 13800000188 and 13800000189, stay independent of each other and of the numbers 181 to 187 already in use. ShadowToast state is reset between Robolectric tests, so toast() in the second case cannot pick up the toast from the existing test.

I also considered pulling the open-the-tags-page steps into a helper, since three tests now repeat them. The repeated part has to hand back both the started intent, for receiveResult, and the built activity. A helper returning one of them would either hide the intent or rebuild things awkwardly. It is only five lines, so I leave them inline, matching how the existing test reads. The chip-reading helper is different: it has one input and one output and is used in two places.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I import them in their own group between the com and org imports, keeping the file's alphabetical grouping. The helper sits next to prompt() and toast() with a one-line Javadoc in the same style. The new tests follow the existing tags test, so all tag coverage reads together.

Edge cases I checked: the click always targets the child's R.id.tv, as the existing test does, so the new taps hit the same view that handles selection. The waits keep the existing order, with the six-child wait before any click and finishing before receiveResult, so nothing is clicked before layout or reported before the page closes. No existing check is dropped or weakened, and the helper returns texts in child order, so the order assertion still holds.

@@ -37,6 +37,10 @@
 import com.alrolio.server.Backend;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,15 @@
     private static String toast() {
         // String.valueOf turns a missing toast into "null", so equals() comparisons never throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the tag chips in the given row, in child order. */
+    private static List<String> chips(ViewGroup row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.add(((TextView) row.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -124,8 +137,49 @@
         shadowOf(center).receiveResult(open, Activity.RESULT_CANCELED, null);
         ViewGroup shown = center.findViewById(R.id.ftv_tags);
         until(() -> shown.getChildCount() == 2);
-        assertEquals("游戏", ((TextView) shown.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("美食", ((TextView) shown.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals(Arrays.asList("游戏", "美食"), chips(shown));
+    }
+
+    @Test
+    public void anInterestTagTappedAgainIsUnpickedAndNotKept() {
+        backend.signIn("13800000188");
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        center.findViewById(R.id.tv_tags).performClick();
+        Intent open = shadowOf(center).getNextStartedActivity();
+        PersonTagsActivity tags = Robolectric.buildActivity(PersonTagsActivity.class, open).setup().get();
+        ViewGroup list = tags.findViewById(R.id.ftv_tags);
+        until(() -> list.getChildCount() == 6);
+
+        // Children 1 and 3 are picked, then child 1 is tapped again, which must unpick it.
+        list.getChildAt(1).findViewById(R.id.tv).performClick();
+        list.getChildAt(3).findViewById(R.id.tv).performClick();
+        list.getChildAt(1).findViewById(R.id.tv).performClick();
+        tags.getTopView(2).performClick();
+        until(tags::isFinishing);
+
+        // As above, the profile reloads its tags, and only child 3's tag may be left on it.
+        shadowOf(center).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ViewGroup shown = center.findViewById(R.id.ftv_tags);
+        until(() -> shown.getChildCount() == 1);
+        assertEquals(Arrays.asList("美食"), chips(shown));
+    }
+
+    @Test
+    public void tagsPickedAndUnpickedAgainLeaveNothingToSubmit() {
+        backend.signIn("13800000189");
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        center.findViewById(R.id.tv_tags).performClick();
+        Intent open = shadowOf(center).getNextStartedActivity();
+        PersonTagsActivity tags = Robolectric.buildActivity(PersonTagsActivity.class, open).setup().get();
+        ViewGroup list = tags.findViewById(R.id.ftv_tags);
+        until(() -> list.getChildCount() == 6);
+
+        // Child 2 is picked and unpicked, so submitting is refused as if nothing had been picked.
+        list.getChildAt(2).findViewById(R.id.tv).performClick();
+        list.getChildAt(2).findViewById(R.id.tv).performClick();
+        tags.getTopView(2).performClick();
+        until(() -> tags.getString(R.string.dan_qian_no_check).equals(toast()));
+        assertFalse(tags.isFinishing());
     }
 
     @Test
